The login page style can only be loaded while AuthUiConfigLoader is being constructed, and only from SytaRexConfig.pageState.styleRes. An app that wants a different look later, for example a dark style, has to build a whole new loader, although other code may still hold the old one. Let callers load another style into the existing loader's themeConfig after construction. They should be able to tell whether a requested style was actually read, and which style was read last. Constructing a loader must keep giving the same themeConfig values as today.

Today the whole reading of the SytaRexTheme attributes sits in the init block. It takes styleRes from SytaRexConfig.pageState, skips everything when the value is -1, and otherwise fetches the attributes, copies the ones that are present into themeConfig and recycles the array. Because that code is an initializer, it runs exactly once per loader, and nobody can ask for it again. The style is also not a parameter, so the only way to influence it is to have the right value in pageState before the constructor runs.

Switching styles therefore means changing pageState and constructing a second AuthUiConfigLoader. That is awkward, because PhoneLoginHelper creates the loader from its activity and auth helper, while LoginViewDelegate works with a loader that it keeps in its own state. A second instance would not reach that holder by itself, and it would also start with a fresh isCheckboxChecked set to false. Writing into the existing themeConfig avoids both problems.

The reading code already has the right shape for reuse, since it needs only a style id, the activity and themeConfig. I turn it into a public method, applyStyle, which takes styleRes as a parameter, and init calls it with SytaRexConfig.pageState.styleRes. The body keeps its indentation and its order of reads, so there is still a single table of attribute positions. A separate reload method with its own copy of the reads would be worse, because both copies would have to follow every change to the styleable. Another option is a reload without a parameter that rereads pageState, but that would force callers to modify shared state just to restyle one loader.

Callers also need to know what happened. The method returns true after the array has been read and recycled, and false when styleRes is -1 or the activity has no theme. In addition, appliedStyleRes holds the style that was last read, with a private setter. It is needed because applyStyle deliberately leaves pageState alone, so pageState no longer has to match what was loaded. A call that returns false does not touch appliedStyleRes, since themeConfig has not changed either.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, so if appliedStyleRes were declared below init, its initializer would set it back to -1 right after construction had stored the real style. I declare it above themeConfig, so both are ready before init calls applyStyle. The class is not open, so calling a public method from init cannot end up in a subclass override.

Take a pageState.styleRes of -1. Under the present lines the outer condition fails and themeConfig keeps what it held. Under the new lines applyStyle(-1) returns false, themeConfig is just as untouched, and appliedStyleRes stays at -1. Now take a loader constructed with R.style.Light, an invented name, that should later change to R.style.Dark. At present the Light values are read once and this loader offers no way to read Dark. With the new method, applyStyle(R.style.Dark) writes the attributes that Dark sets, returns true, and appliedStyleRes changes from Light to Dark.

One consequence deserves a clear statement in the documentation. Only attributes that are present get written, so if Light sets a logoUrl and Dark does not, the Light logoUrl remains after the switch. I keep this rule, because clearing fields would also erase values that were in themeConfig before any style was read, and the loader does not know their defaults. A style meant for switching should therefore set every attribute it cares about. The method also changes only the configuration object, so views that are already built probably need a refresh by whoever owns them.

A test should construct a loader with a real style and check that themeConfig holds its values and that appliedStyleRes equals that style, which also guards the declaration order. It should then apply a second style and check the overwritten fields, one field that the second style leaves unset, and the result true. Finally, applyStyle(-1) should return false and leave both themeConfig and appliedStyleRes as they were. The existing comments that name init or construction as the only reader have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies login page styling from a theme style into the object SytaRexConfig.uiConfig returned at
- * construction, and opens web pages for agreement links. Construction reads
- * SytaRexConfig.pageState.styleRes. For a real style it fetches the SytaRexTheme attributes,
- * writes each one that is present into themeConfig, and then recycles the array. openWebPage
+ * construction, and opens web pages for agreement links. Construction passes
+ * SytaRexConfig.pageState.styleRes to applyStyle, and callers can apply another style later. For
+ * a real style applyStyle fetches the SytaRexTheme attributes, writes each one that is present
+ * into themeConfig, and then recycles the array and records the style. openWebPage
  * builds the extras, removes the agreement texts from the title and starts
  * PhoneLoginWebClientActivity from a separate thread.
  */
@@ -32,15 +33,36 @@
     var isCheckboxChecked: Boolean = false
 
     /**
-     * Values written in init go to this object, taken from SytaRexConfig.uiConfig when the
-     * loader is constructed.
+     * Style that [applyStyle] last read into [themeConfig], or -1 while none has been read.
+     */
+    // Declared above init, because a later initializer would overwrite the value set there.
+    var appliedStyleRes: Int = -1
+        private set
+
+    /**
+     * Values written by [applyStyle] go to this object, taken from SytaRexConfig.uiConfig when
+     * the loader is constructed. Later calls keep writing to this same object.
      */
     val themeConfig: UiConfig = SytaRexConfig.uiConfig
 
     init {
         context.applicationContext
 
-        val styleRes = SytaRexConfig.pageState.styleRes
+        applyStyle(SytaRexConfig.pageState.styleRes)
+    }
+
+    /**
+     * Reads the SytaRexTheme attributes of [styleRes] into [themeConfig]. Construction calls this
+     * with the style of SytaRexConfig.pageState, and it can be called again to switch styles.
+     *
+     * An attribute that [styleRes] does not set keeps its current value in [themeConfig], which
+     * may come from a style applied earlier. Views that already exist are not updated, and
+     * SytaRexConfig.pageState is left as it is.
+     *
+     * @param styleRes style resource to read, or -1 for no style.
+     * @return true if the attributes of the style were read, false if nothing was read.
+     */
+    fun applyStyle(styleRes: Int): Boolean {
         // A styleRes of -1 skips every read, so themeConfig keeps all the values it already held.
         if (styleRes != -1) {
             // The raw indices below are positions within R.styleable.SytaRexTheme. Adding or
@@ -186,8 +208,12 @@
 
                 // Recycling returns the array for reuse, so it must follow the last read.
                 obtainStyledAttributes.recycle()
+                appliedStyleRes = styleRes
+                return true
             }
         }
+        // Reached when styleRes is -1 or the activity has no theme; nothing was written.
+        return false
     }
 
     /**
